The entry body spells out the same layout-node emission twice: once for the outer box and once for the inner row. Each copy starts a reusable node, chooses between creating and reusing it, and then sets the policy, locals, key hash and modifier. The two copies already handle the key hash differently. A slip in either copy would desynchronise the composer, so both nodes should share one emission path.

Today the box and the row run the same sequence. Each calls composer.startReusableNode and then, depending on composer.inserting, either createNode with the ComposeUiNodes constructor or useNode. After that it sets the measure policy, the current local map, the compound key hash and the materialized modifier through the ComposeUiNodes setters. The box does the hash step by hand: it boxes boxHash into an Integer, sets it, and then applies applyCompositeKeyHash. The row calls SharedUtils.setCompositeHash, which the existing comment describes as bundling those same set and apply steps. Having two hand-written copies of an ordering-sensitive protocol is the weakness here. The comments already have to warn that the setters must run after the create-or-reuse choice and before the children, and that the hash may only be applied after it is set.

I want one private static helper that takes the composer, the measure policy, the local map, the hash and the modifier, and performs the whole start sequence. The policy parameter is typed as Object because the box passes a BoxPolicy and the row passes a RowMeasurePolicy, and Updaters.set already accepts both kinds of value. The helper reads the constructor and the setters from ComposeUiNodes directly. That makes the locals factory, setMeasurePolicy, setLocalMap, setCompositeKeyHash, applyCompositeKeyHash, setModifier and boxHashValue unnecessary, and nothing else in the body uses them. For the hash I standardise on SharedUtils.setCompositeHash, the bundled form the row already uses. I also considered a helper that covers the children and closes the node. I am rejecting that because the row is nested inside the box and both end calls sit together after the toggle. Keeping start and end separate leaves the paired composer.end(true) calls, and their comment, exactly as they are.

The helper only opens a node. Its doc comment says that, so callers still own the matching end. The box must still be started before the row's policy and modifier are computed and before the row starts, and the call order in invoke keeps that nesting. I also have to fix the comments that described the inline sequence. The row comment no longer needs to say that it repeats the box's sequence by hand, and the box comment shrinks to what the call does.

For an example, take a first composition where composer.inserting is true and compoundKeyHash gives boxHash = 5. At present the box creates a node, sets boxPolicy and boxLocalMap, sets 5 and applies it, and then sets boxModifier. With the helper it creates the node and passes 5 through setCompositeHash, which per the existing comment sets and then applies it. On recomposition, with inserting false, both versions call useNode and run the same setters with the new values. The row's path is the same as before in every case.

A test should compose the entry once with enabled true and once with false, and then recompose. It should confirm that the box and row nodes keep their measure policies, modifiers and key hashes, and that the composer's group stack stays balanced through the two end calls.

@@ -95,27 +95,9 @@
             int boxHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap boxLocalMap = composer.currentLocalMap();
             ModifierChain boxModifier = ComposeModifiers.materialize(composer, filled);
-            NodeFactory factory = ComposeUiNodes.constructor;
-            // Create the box node on first composition and reuse it on recomposition. The setters
-            // below must run after this choice and before the node's children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodes.setMeasurePolicy;
-            Updaters.set(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter setLocalMap = ComposeUiNodes.setLocalMap;
-            Updaters.set(setLocalMap, composer, boxLocalMap);
-            Integer boxHashValue = boxHash;
-            NodeSetter setCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash;
-            Updaters.set(setCompositeKeyHash, composer, boxHashValue);
-            NodeAction applyCompositeKeyHash = ComposeUiNodes.applyCompositeKeyHash;
-            // The compound key hash is applied only after it has been set.
-            Updaters.apply(composer, applyCompositeKeyHash);
-            NodeSetter setModifier = ComposeUiNodes.setModifier;
-            Updaters.set(setModifier, composer, boxModifier);
+            // Create the box node on first composition and reuse it on recomposition, then set its
+            // policy, locals, key hash and modifier before its children.
+            emitReusableNode(composer, boxPolicy, boxLocalMap, boxHash, boxModifier);
             // The inner row fills the width, and its height comes from elevation.
             ModifierChain sized = Sizing.height(Sizing.fillMaxWidth(empty, 1.0F), this.elevation);
             CompositionLocal localPalette = Palettes.localPalette;
@@ -136,18 +118,8 @@
             int rowHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap rowLocalMap = composer.currentLocalMap();
             ModifierChain rowModifier = ComposeModifiers.materialize(composer, bordered);
-            // The row node repeats the box's create-or-reuse sequence.
-            // SharedUtils.setCompositeHash bundles the hash set and apply steps.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, rowPolicy);
-            Updaters.set(setLocalMap, composer, rowLocalMap);
-            SharedUtils.setCompositeHash(rowHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-            Updaters.set(setModifier, composer, rowModifier);
+            // The row node goes through the same create-or-reuse sequence as the box.
+            emitReusableNode(composer, rowPolicy, rowLocalMap, rowHash, rowModifier);
             // Weight 1 with fill true makes the label take the row space the toggle leaves.
             ModifierChain labelModifier = ModifierUtils.paddingSymmetric(new WeightElement(1.0F, true), 0.0F, tonalElevation, 1);
             ColorLong contentColor = this.contentColor;
@@ -219,4 +191,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node, creating it while inserting and reusing it otherwise, then sets
+     * its measure policy, local map, compound key hash and modifier, in that order. The setters must
+     * run after the create-or-reuse choice and before the node's children. The caller closes the node
+     * with composer.end(true).
+     */
+    private static void emitReusableNode(Composer composer, Object measurePolicy, LocalMap localMap,
+            int compositeKeyHash, ModifierChain modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(ComposeUiNodes.setMeasurePolicy, composer, measurePolicy);
+        Updaters.set(ComposeUiNodes.setLocalMap, composer, localMap);
+        // Sets the compound key hash and then applies it.
+        SharedUtils.setCompositeHash(compositeKeyHash, composer, ComposeUiNodes.setCompositeKeyHash, composer,
+                ComposeUiNodes.applyCompositeKeyHash);
+        Updaters.set(ComposeUiNodes.setModifier, composer, modifier);
+    }
 }
